On the picture-book page, each word in wordReads is highlighted and tappable only at its first match in the English text, and that match may be part of a longer word. A child who sees the same word again later in the sentence cannot tap it, and sometimes a fragment of an unrelated word lights up instead. Every place where the word stands on its own should be highlighted and tappable, and should play that word. Text that contains the word only inside a longer word should keep the single highlight it gets today.

The present code collects the wordText of each entry into ranges and then calls text.indexOf(range, 0, true) once per word. That call ignores case and returns the first match only, so each word gets at most one colour span and one clickable span. Nothing checks which characters stand next to the match. The spans therefore have two gaps: repeated words stay plain after the first one, and a match inside a longer word counts as good as a real one.

Take the text "Then the hen ran to the barn" with the words "hen" and "the". Today "hen" matches at index 1, inside "Then", and "the" matches at index 0, also inside "Then". Both highlights land on a word that is in neither entry, they overlap each other, and the real "hen" and both real occurrences of "the" stay plain. With the new lines, "hen" gets the range 9..11, and "the" gets 5..7 and 20..22. "Then" stays plain, because its matches touch another letter.

I put the search into a small private function, findWordRanges, which returns a list of IntRange. It first gathers all matches, ignoring case as now, and then keeps those with no letter or digit directly before or after them. A regular expression with word boundaries would be shorter, but wordText would have to be escaped. A boundary marker also behaves badly when the word itself ends in punctuation, such as "cat.". Checking the two neighbouring characters treats that case the same as any other, and getOrNull covers the start and the end of the text.

Strict whole-word matching alone would lose highlights that exist today. With the text "Two cats" and the word "cat", the only match is at 4..6 and is followed by "s", so filtering leaves nothing. The present lines do highlight "cat" there, and the entry may well be meant for it. When no whole-word match exists, the function therefore returns the first match, which is the range the present lines use. A word that does not occur at all still gets no span.

The index needs care, because onHighWordPlay uses it to pick the entry in wordReads. Once a word can have several ranges, the position in ranges no longer equals the position in wordReads, so calling withIndex on ranges would play the wrong word. I store each range together with the index of its entry, taken while walking model. The loop then destructures that pair, and every occurrence of a word passes the same index. The spans are still created inside the loop, which matters because one span object can cover only one range in a SpannableStringBuilder.

Some inputs need a decision. An empty wordText matches everywhere, and stepping forward by its length would never end, so the function returns an empty list for it. Today it only asks for a zero-length span, which highlights nothing, so nothing visible is lost. An apostrophe is neither a letter nor a digit, so "it" also matches at the start of "it's". I accept that, since the present search finds that place as well. If wordReads holds the same word twice, both entries cover the same ranges, just as they share the first match today.

PictureBookActivity creates this observer with type 1, and its constructor call needs no change. What onHighWordPlay in the activity does with the view still has to be checked. It receives model, index and fontEnTextView, but not the tapped range. If it looks up the word's position itself to mark it during playback, it probably marks the first match rather than the tapped one. The sound should still be right, because the index is.

A test should pin down the ranges for the "Then the hen" sentence, the fallback for "cat" in "Two cats", and matches at the very start and end of the text. It should also cover an empty word and a word that is absent. One further case should put a repeated word ahead of another word and verify that tapping the later word passes that word's own index in wordReads.

@@ -5,7 +5,8 @@
  * activity and the value are cast per type, so the constructor's arguments and the posted value
  * must match the type or onChanged throws ClassCastException. Both page branches load the new
  * image with the current drawable as placeholder and no animation, so the old picture stays until
- * the new one is ready.
+ * the new one is ready. The picture-book page highlights every whole-word occurrence of the words
+ * in wordReads and makes each one tappable.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
@@ -101,29 +102,23 @@
                 val fontEnTextView: FontEnTextView = pictureBookBaseBinding.tvEnText
                 val model = subtitle.wordReads
                 val mHighLightColor = Color.parseColor("#FFFF9600")
-                val ranges = ArrayList<String>()
-                for (readEntity in model) {
-                    ranges.add(readEntity.wordText)
+                // One entry per occurrence: the index of the word in wordReads and its range in text
+                val ranges = ArrayList<Pair<Int, IntRange>>()
+                for ((index, readEntity) in model.withIndex()) {
+                    // A word that is not found adds no entry, and later words keep their own index.
+                    findWordRanges(text, readEntity.wordText).forEach { ranges.add(index to it) }
                 }
                 // Called with the index of the tapped word
                 val onHighWordPlay: (Int) -> Unit = { index ->
                     pictureActivity.onHighWordPlay(model, index, fontEnTextView)
                 }
                 val stringBuilder = SpannableStringBuilder(text)
-                for ((index, range) in ranges.withIndex()) {
-
-                    val start = text.indexOf(range, 0, true)
-
-                    if (start == -1) {
-                        // A word that is not found gets no span, but later words keep their own
-                        // indexes into wordReads because index comes from withIndex.
-                        continue
-                    }
-
-                    val end = start + range.length
+                for ((index, range) in ranges) {
+                    val start = range.first
+                    val end = range.last + 1
                     stringBuilder.setSpan(ForegroundColorSpan(mHighLightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The colour span and the clickable span share one range, and each span
-                    // captures its own loop index.
+                    // The colour span and the clickable span share one range, and all occurrences
+                    // of a word pass the same index into wordReads.
                     stringBuilder.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             onHighWordPlay(index)
@@ -209,4 +204,27 @@
         }
     };
 
+    /**
+     * Finds every place where [word] stands as a whole word in [text], ignoring case. If it occurs
+     * only inside longer words, the first of those places is returned instead.
+     */
+    private fun findWordRanges(text: CharSequence, word: String): List<IntRange> {
+        // An empty word would match everywhere and never move the search forward.
+        if (word.isEmpty()) {
+            return emptyList()
+        }
+        val found = ArrayList<IntRange>()
+        var start = text.indexOf(word, 0, true)
+        while (start != -1) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, end, true)
+        }
+        val wholeWords = found.filter { range ->
+            text.getOrNull(range.first - 1)?.isLetterOrDigit() != true &&
+                    text.getOrNull(range.last + 1)?.isLetterOrDigit() != true
+        }
+        return if (wholeWords.isEmpty()) found.take(1) else wholeWords
+    }
+
 }
